The player dialog repeats itself in ways that make it easy to change one copy and forget another. The API level 17 check that decides whether the loading spinner waits for the first frame is written out in two methods. The "hide spinner, clear background" step exists twice with its lines in different orders. The first-frame event is matched against a bare number. The same long-toast call appears four times, and "toast then close" twice. Please consolidate these so each rule lives in one place. Everything the user sees, and when, must stay exactly as it is.

The dialog has two jobs that overlap: showing a loading spinner while an ad buffers, and telling the user why playback stops. Each is spelled out more than once, and the copies have already drifted slightly apart.

For the spinner, initPlayer tests Build.VERSION.SDK_INT >= 17. On those versions it installs an OnInfoListener that clears the video background and hides the progress bar when `what == 3`. On older versions it hides the progress bar and clears the background at once, in the opposite order. prepareStartPlay repeats the same `>= 17` test to decide whether to make the spinner VISIBLE or GONE before setting the path. The two tests only make sense together. Showing the spinner is safe only where something will later hide it, and that something is the info listener. Nothing in the code ties them together, so if one threshold changes and the other does not, a device could be left with a spinner nobody ever hides.

I want the "does this platform report the first rendered frame" decision to be one private static final boolean, computed once from Build.VERSION.SDK_INT >= 17. Both initPlayer and prepareStartPlay will read it. The value and threshold stay 17, so no device changes branch. In prepareStartPlay the five-line if/else becomes a single setVisibility call with a conditional. A comment there will say the spinner is shown only where it will be hidden again.

The "video is ready, reveal it" step becomes one private method that sets the background transparent and the progress bar GONE. Both the listener and the older-platform branch call it. The order of the two setters differs between today's copies, but they touch independent properties of two views in the same frame, so the order has no visible effect. I choose the background first, as in the listener.

The bare `3` in onInfo is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START. Its current comment says so, which admits that the literal needs explaining. Using the named constant removes the need for that explanation, so I trim the comment to what stays true: the first frame is visible, the view is revealed, and returning false leaves the event unhandled. The constant is a compile-time int that the compiler inlines, so older devices never look it up at runtime. It is also only referenced inside the branch that already requires 17. The project probably compiles against a newer SDK already, since it uses support annotations.

I considered moving the onDismiss spinner hiding into the new reveal method as well. I won't. onDismiss hides only the progress bar and does not touch the video background. Routing it through the reveal method would make a dismissed, mid-load dialog turn its background transparent, which it does not do today. onDismiss stays as it is.

For messages, Toast.makeText(getContext(), ..., Toast.LENGTH_LONG).show() appears in the onCompletion failure branch, in the getScoreTask onError handler, and twice in the getScoreTask onResponse handler. A private helper that takes the message and shows a long toast covers all four. In the two onResponse cases ("全部播放完毕" and "没有要播放的视频") the toast is followed directly by dismiss(). A second helper that shows the toast and then dismisses names that pattern. The first case keeps its explicit `return` after the helper, so the "Y"/"N" checks below are still skipped.

The onCompletion branch is the one place where it would be tempting to reuse the toast-and-close helper, and it must not. It calls dismiss() first and then evaluates `arr[response.getTips()-1]` for the toast, all inside a try that swallows exceptions. Take a tips value of 5. Today the dialog is dismissed, then arr[4] throws ArrayIndexOutOfBoundsException, the catch absorbs it, and the user sees a closed dialog with no toast. If I reorder to toast-then-dismiss, the array index would be evaluated first. The exception would skip dismiss(), and the dialog would stay open. So that branch becomes dismiss() followed by the plain toast helper with the same array expression. The argument is still evaluated after dismiss(), and the tips-5 outcome is unchanged. For tips 3, both before and after, the dialog closes and the toast shows arr[2], the daily-limit text.

Walking the spinner through two devices. On API 16, both before and after, initPlayer hides the spinner and clears the background straight away, and prepareStartPlay sets the spinner GONE again. The user never sees a spinner. On API 21, both before and after, prepareStartPlay makes the spinner VISIBLE, and it stays until the player reports rendering start. At that point the background becomes transparent and the spinner disappears. The only difference is that both decisions now read the same flag.

The error-path toast in onError keeps its text "服务器异常，请退出重试" and still only shows a toast without dismissing. Using the plain helper keeps that, and the LOG.e call before it stays. I am not changing how `bean` is assigned before its null check, the `getEmpty().equals(...)` comparisons, or the arr lookup. Those are behaviour, not duplication, and changing them is out of scope.

Placement: the flag sits next to the other private static fields, after TAG. The reveal helper goes directly after initPlayer, which is its main user. The two toast helpers go after getNextAd, before the frame-grabbing getf method, so they sit near their last callers. All new members are private, so the public surface (the constructor, getProxy, initView, onDismiss, onCompletion, setVideoCompletionListener, onClick, the listener interface) is untouched. Callers that simply construct the dialog and call show() behave the same.

Imports need no change. Build is still referenced by the new flag. Color, View and Toast are still used inside the helpers. MediaPlayer is already imported for the listener, so the named constant needs nothing new. getf keeps its fully qualified android.os.Build reference for the API 14 check. That check is unrelated to the spinner, so I leave it alone.

A test for this would check the spinner rule on both sides of the threshold. On an API 17+ configuration, the progress bar must be VISIBLE right after a "Y" task arrives and GONE after an info event with the rendering-start code. An info event with any other code must leave it VISIBLE. On a pre-17 configuration it must be GONE throughout. For messages, a response whose start and end numbers are equal must produce the "全部播放完毕" toast and a dismissed dialog. An "N" task must produce "没有要播放的视频" and a dismissal. An add-points response with tips 5 must leave the dialog dismissed without crashing, which pins down the dismiss-before-toast order.

@@ -49,6 +49,11 @@
     private HttpProxyCacheServer proxy;
 
     private static final String TAG = PlayerDialog.class.getSimpleName();
+    /**
+     * Whether the player reports when the first frame renders (API 17 and later). The spinner is
+     * only shown where that report will hide it again.
+     */
+    private static final boolean RENDERING_START_SUPPORTED = Build.VERSION.SDK_INT >= 17;
     private VideoCompletionListener videoCompletionListener;
     private AddedPointsDialog addedPointsDialog;
     private ProgressBar progressBar;
@@ -130,34 +135,35 @@
         videoView.bindController(controllerView);
 
         // On API 17 and later, the spinner stays up until the first frame renders. Older versions
-        // hide it at once.
-        if (Build.VERSION.SDK_INT >= 17) {
-
+        // reveal the video at once.
+        if (RENDERING_START_SUPPORTED) {
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, meaning the first frame
-                    // is visible, so the background and spinner are cleared. Returning false
+                    // The first frame is visible, so the video is revealed. Returning false
                     // leaves the event unhandled.
-                    if (what == 3) {
-                        videoView.setBackgroundColor(Color.TRANSPARENT);
-                        progressBar.setVisibility(View.GONE);
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        revealVideo();
                     }
                     return false;
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            videoView.setBackgroundColor(Color.TRANSPARENT);
-        }
+            revealVideo();
+        }
+    }
+
+    /**
+     * Clears the video background and hides the spinner once the video can be seen.
+     */
+    private void revealVideo() {
+        videoView.setBackgroundColor(Color.TRANSPARENT);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void prepareStartPlay() {
-        if (Build.VERSION.SDK_INT >= 17) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        // The spinner is shown only where the first-frame report will hide it again.
+        progressBar.setVisibility(RENDERING_START_SUPPORTED ? View.VISIBLE : View.GONE);
         // bean must already be set by getNextAd. The proxy returns a local address that serves and
         // caches the remote ad.
         String proxyUrl = getProxy().getProxyUrl(bean.getAdUrl());
@@ -211,7 +217,7 @@
                             addedPointsDialog.show();
                         } else {
                             dismiss();
-                            Toast.makeText(getContext(), arr[response.getTips()-1], Toast.LENGTH_LONG).show();
+                            showLongToast(arr[response.getTips()-1]);
                         }
 
                     } catch (Exception e) {
@@ -254,7 +260,7 @@
             @Override
             public void onError(Exception e) {
                 LOG.e(TAG, "get score task has exception = " + e.getMessage());
-                Toast.makeText(getContext(), "服务器异常，请退出重试", Toast.LENGTH_LONG).show();
+                showLongToast("服务器异常，请退出重试");
             }
             @Override
             public void onResponse(ScoreTaskBean response) {
@@ -266,8 +272,7 @@
                 if (bean == null) return;
                 //当前获奖视频数等于结束视频数
                 if (bean.getStarNumber() == bean.getEndNumber()) {
-                    Toast.makeText(getContext(), "全部播放完毕", Toast.LENGTH_LONG).show();
-                    dismiss();
+                    closeWithToast("全部播放完毕");
                     return;
                 }
 
@@ -276,11 +281,22 @@
                 if (bean.getEmpty().equals("Y")) { //当前参与任务有广告视频
                     prepareStartPlay();
                 } else if (bean.getEmpty().equals("N")) { //当前参与任务没有广告视频
-                    Toast.makeText(getContext(), "没有要播放的视频", Toast.LENGTH_LONG).show();
-                    dismiss();
+                    closeWithToast("没有要播放的视频");
                 }
             }
         });
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why playback ends, then closes this dialog.
+     */
+    private void closeWithToast(String message) {
+        showLongToast(message);
+        dismiss();
     }
 
     /**
